Note dates come out in the device's locale instead of one fixed form. getDate, getCurrentDate and toNote build their "yyyy-MM-dd HH:mm:ss" UTC formatters with the default locale. On a phone set to a locale with its own digits or calendar, the date text stops being the plain ASCII Gregorian string the format promises. That text ends up in note IDs, including the delete IDs saved for sync. Server dates may also fail to parse and fall back to the epoch. The date text should be identical on every device, whatever the user's language.

getDate and getCurrentDate each build a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, set it to UTC and format a Date. toNote builds the same formatter to parse the "date" string from an incoming JSON object. None of the three passes a Locale, so each formatter takes the device's default locale. The pattern fixes the layout. The locale still decides which digits are printed and which calendar computes the year. The class comment promises that getDate output and toNote input share one format, and that only holds while every device uses ASCII digits and the Gregorian calendar.

This matters most through getID. It appends getDate, or getCurrentDate for a delete, after the pipe. The deleted-notes store records `note.getID(true)`, so the same deletion of the same note produces different strings depending on the phone's language. Under a locale whose formatter prints Arabic-Indic digits, time 0 in getDate comes out as "١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠" rather than "1970-01-01 00:00:00". Under a Thai locale that selects the Buddhist calendar, the year comes out as 2513. Anything matching IDs or dates as text will not recognise these. The reverse path has the same problem: a server date such as "2014-03-05 10:20:30" may not parse under such a locale. toNote then logs the ParseException and keeps time at 0. The note quietly gets the epoch as its date, so it also sorts wrongly in the list adapter, which compares getTime.

The fix is to pin a locale whose output is plain ASCII and Gregorian. I use Locale.US, which is the usual choice for machine-readable dates. Locale is already imported, and dateToTime already passes Locale.ENGLISH, so the file has a precedent for this. Setting the locale in three places would keep three copies of the same setup, and the next change could easily miss one. So I put the pattern, the locale and the UTC zone into one private static factory, newUtcFormat, and call it from getDate, getCurrentDate and toNote. It stays static because toNote is static. It still returns a new formatter on every call, because SimpleDateFormat is not safe to share between threads. That is why the code creates one per call today, and I keep the existing comment about it on the factory. A shared static instance would be the obvious shortcut, but it would bring back the thread-safety problem.

I leave dateToTime alone. Its comment says it expects milliseconds and the default time zone, "unlike the UTC pattern used by getDate and toNote", and that remains true. Its locale is already fixed, and nothing in this task concerns its time zone.

For devices whose default locale already formats with ASCII digits and the Gregorian calendar, nothing changes. The pattern and zone are the same, so time 1500 still gives "1970-01-01 00:00:01". getID(false) for the example in its comment still ends in "|1970-01-01 00:00:00", and already-stored IDs and server dates stay byte-identical. Only devices in the affected locales see a difference, and there the output becomes the string the format always promised. toNote keeps its behaviour for unparsable dates: time stays 0 and the trace is printed. The only difference is that well-formed ASCII dates now parse on every device.

The public signatures of getDate, getCurrentDate, getID and toNote do not change, and neither do the exceptions they declare. Callers such as the deleted-notes store and the list adapter need no change. The class header comment needs a clause saying the date text does not depend on the device locale, because that guarantee now belongs to the format. The comment in toNote should also say that it shares the locale with getDate, not just the pattern.

A test should set the default locale to one with non-ASCII digits, for example "ar", and to Thai with the Buddhist calendar. It should then check that a note with time 0 gives "1970-01-01 00:00:00" from getDate. It should also check that getID() ends in "|1970-01-01 00:00:00", and that toNote on an object whose date is "2014-03-05 10:20:30" gives a note whose getTime equals that instant in UTC, not 0. Finally, it should restore the default locale and check that getDate's output for the same time is unchanged, to confirm that nothing moves for ordinary locales.

@@ -3,8 +3,9 @@
  * and the Parcel constructor must keep the same field order so notes can pass through Android
  * parcels. getID builds a caret-separated key from the fields and a date, which toString also
  * returns. toJSON emits a reduced object, while toNote parses an incoming object with different
- * keys. Dates are written and read as "yyyy-MM-dd HH:mm:ss" in UTC, so getDate output and toNote
- * input share one format.
+ * keys. Dates are written and read as "yyyy-MM-dd HH:mm:ss" in UTC with ASCII digits and the
+ * Gregorian calendar, whatever the device locale, so getDate output and toNote input share one
+ * format.
  */
 package com.quanetix.android.notes;
 
@@ -235,11 +236,7 @@
 	 * "1970-01-01 00:00:01".
 	 */
 	public String getDate() {
-		Date d = new Date(time);
-		// A new formatter per call, because SimpleDateFormat is not thread-safe to share.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdf.format(d);
+		return newUtcFormat().format(new Date(time));
 	}
 
 	/**
@@ -247,10 +244,19 @@
 	 * own time.
 	 */
 	public String getCurrentDate() {
-		Date d = new Date(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return newUtcFormat().format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the "yyyy-MM-dd HH:mm:ss" UTC formatter shared by getDate, getCurrentDate and
+	 * toNote. Locale.US pins ASCII digits and the Gregorian calendar, so the text does not follow
+	 * the device locale.
+	 */
+	private static SimpleDateFormat newUtcFormat() {
+		// A new formatter per call, because SimpleDateFormat is not thread-safe to share.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdf.format(d);
+		return sdf;
 	}
 
 	public Color getColor() {
@@ -373,9 +379,9 @@
 	 * @throws JSONException
 	 */
 	public static Note toNote(JSONObject o) throws JSONException, ParseException {
-		// Same UTC pattern as getDate, so dates produced there parse back here.
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		s.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Same UTC pattern and locale as getDate, so dates produced there parse back here even
+		// when the device locale uses other digits or another calendar.
+		SimpleDateFormat s = newUtcFormat();
 
 		// type, code, catcode, startLocation, length, color, date, note
 		String type = o.getString("type");
